Every border this helper draws is a continuous line. The outlined rounded rectangle (with or without an intrinsic size), the filled shape with a stroke and the bordered gradient all accept a border width and colour and nothing about its pattern, so a screen that needs a dashed frame has to build its own drawable or adjust the returned one. Let callers of each of these four pass a dash length and a gap, in pixels, along with the arguments they give today. A dash length of zero should mean a solid line, and existing calls must produce what they produce now.

Four methods here put a border on a shape: the two getRoundRectDrawable variants, the getNeedDrawable that takes strokeWidth and strokeColor, and the getGradientDrawable that takes borderWidth and borderColor. All of them call setStroke with a width and a colour only. On GradientDrawable that form always draws a continuous line, so no combination of arguments to these methods gives a dashed one.

The platform already covers the need. GradientDrawable has a setStroke that also takes a dash width and a dash gap, both floats in pixels, and a dash width of 0 switches dashing off. What is missing is a way to reach those two values from the helper. I don't need a custom drawable or a path effect of my own, just two more parameters carried through to a call the library supports.

A caller can work around this today by taking the returned GradientDrawable and calling setStroke on it again. That means repeating the width and colour it has just passed in, and for the rounded rectangles it also means knowing that a filled shape uses a stroke width of 0. If the caller forgets that, a solid background suddenly gains a frame. The fill-or-outline decision belongs in the helper, so the dash values should go in there too.

I could change the existing signatures, but that would break callers. JobBResumeCardView builds backgrounds through getNeedDrawable, and JobTalentRecommendAdapter passes an orientation and a single radius to getGradientDrawable, which is probably the bordered variant. So each present signature stays and forwards to a longer one with 0F for both dash values. The two-argument setStroke is equivalent to the four-argument one with zeros, so those callers keep the border they have.

A separate method that takes a finished drawable and dashes its border is the other obvious route. I don't like it: GradientDrawable has no public getter for stroke width or colour, so the method would have to ask for both again, which is the same repetition as the workaround. Extra trailing parameters fit how this class already separates its variants, and a call site then reads as one description of the shape.

The new overloads must not be confused with existing ones. The unsized rounded rectangle with dashes takes six arguments, the same number as the present sized one. The third argument settles it, because it is a boolean in one and an int in the other, and Java converts between neither. The sized dashed variant has eight arguments, the stroked one six starting with a float array, and the gradient seven, so none of them is ambiguous with what is shown beside it.

The two rounded-rectangle bodies differ only in the setSize call. Rather than make the same stroke change twice, I let the sized dashed variant obtain its shape from the unsized dashed one and then set the size. Corner radius, fill colour, stroke and dither all come from one place, and the order of those setters doesn't affect the final drawable. The present sized signature then reaches the same settings through two short forwards.

Take the unsized method with radius 8, colour 0xFF35B5FF, isFillBg false and borderWidth 2. Now it sets a transparent fill and calls setStroke(2, 0xFF35B5FF), which is a continuous frame. Called the same way afterwards, it calls setStroke(2, 0xFF35B5FF, 0, 0) and looks the same. With 6 and 3 added at the end, the call becomes setStroke(2, 0xFF35B5FF, 6, 3), so the frame is made of 6-pixel dashes with 3-pixel gaps.

With isFillBg true the same arguments keep a stroke width of 0 whatever the dash values are, so a solid shape stays solid with no frame. I want that written in the comment, since someone may pass dash values together with a fill and wonder why nothing changes. getNeedDrawable is different: it always has both a fill and a stroke, so the fill colour shows in the gaps between dashes, and the comment should mention that as well.

The units need stating too. The existing border widths are handed straight to setStroke, which means pixels, and the gradient's comment says its radius gets no dp conversion. I keep the dash values in pixels for the same reason: converting only two of the arguments would be a trap. They are floats because the platform parameter is a float, which also lets a caller hand over a converted dp value without rounding. I don't check for negative values, just as the present widths go unchecked.

A test should pin two things for each of the four shapes. First, the old signature and the new one with zero dash values should render identically into a bitmap of a given size. Second, with a dash of 6 and a gap of 3 on a wide enough shape, pixels along the top edge should alternate between the border colour and whatever lies beneath it. For the rounded rectangle, a filled shape with dash values should match the filled shape without them, and the sized variant should still report its width and height as intrinsic size. These need real drawing, so they probably belong in instrumented tests.

Beyond the methods, only the description at the top of the class needs a sentence, so that a reader learns that dashed borders exist and what zero means. The existing comments on the rounded rectangles and the bordered gradient remain true of the signatures they sit above. No import is needed, since the longer setStroke lives on a class that is already in use here.

@@ -3,7 +3,8 @@
  * shapes with only some corners rounded. Per-corner radii come either from a caller's eight-value
  * array or from getCornersByType, which turns CornerType flags into that array for
  * getGradientDrawable(float, int, int). setBackground is the only method that applies a drawable
- * to a view; the others return a new drawable on each call.
+ * to a view; the others return a new drawable on each call. Overloads that take dashWidth and
+ * dashGap draw the border dashed; both are in pixels, and a dashWidth of 0 keeps the border solid.
  */
 package com.dortefen.bangbang.uicomponents.utils;
 
@@ -32,12 +33,18 @@
      * layout.
      */
     public static GradientDrawable getRoundRectDrawable(int radius, int width, int height, int color, boolean isFillBg, int borderWidth) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
+        return getRoundRectDrawable(radius, width, height, color, isFillBg, borderWidth, 0F, 0F);
+    }
+
+    /**
+     * Sized rounded rectangle whose outline is dashed: dashWidth is the length of each dash and
+     * dashGap the space between two dashes, both in pixels. A solid shape (isFillBg true) has no
+     * outline, so the dash values have no effect on it.
+     */
+    public static GradientDrawable getRoundRectDrawable(int radius, int width, int height, int color, boolean isFillBg, int borderWidth,
+                                                        float dashWidth, float dashGap) {
+        GradientDrawable gradientDrawable = getRoundRectDrawable(radius, color, isFillBg, borderWidth, dashWidth, dashGap);
         gradientDrawable.setSize(width, height);
-        gradientDrawable.setCornerRadius(radius);
-        gradientDrawable.setColor(isFillBg ? color : Color.TRANSPARENT);
-        gradientDrawable.setStroke(isFillBg ? 0 : borderWidth, color);
-        gradientDrawable.setDither(true);
         return gradientDrawable;
     }
 
@@ -46,10 +53,20 @@
      * takes whatever bounds it is drawn into.
      */
     public static GradientDrawable getRoundRectDrawable(int radius, int color, boolean isFillBg, int borderWidth) {
+        return getRoundRectDrawable(radius, color, isFillBg, borderWidth, 0F, 0F);
+    }
+
+    /**
+     * Rounded rectangle with no intrinsic size whose outline is dashed. dashWidth and dashGap are
+     * in pixels; a dashWidth of 0 gives a solid outline. With isFillBg true there is no outline
+     * and the dash values have no effect.
+     */
+    public static GradientDrawable getRoundRectDrawable(int radius, int color, boolean isFillBg, int borderWidth,
+                                                        float dashWidth, float dashGap) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(radius);
         gradientDrawable.setColor(isFillBg ? color : Color.TRANSPARENT);
-        gradientDrawable.setStroke(isFillBg ? 0 : borderWidth, color);
+        gradientDrawable.setStroke(isFillBg ? 0 : borderWidth, color, dashWidth, dashGap);
         gradientDrawable.setDither(true);
         return gradientDrawable;
     }
@@ -90,11 +107,20 @@
 
 
     public static GradientDrawable getNeedDrawable(float[] radii, int fillColor, int strokeWidth, int strokeColor) {
+        return getNeedDrawable(radii, fillColor, strokeWidth, strokeColor, 0F, 0F);
+    }
+
+    /**
+     * Filled shape with a dashed stroke. dashWidth and dashGap are in pixels; a dashWidth of 0
+     * gives a solid stroke. The fill color shows in the gaps between the dashes.
+     */
+    public static GradientDrawable getNeedDrawable(float[] radii, int fillColor, int strokeWidth, int strokeColor,
+                                                   float dashWidth, float dashGap) {
         GradientDrawable bgDrawable = new GradientDrawable();
         //设置圆角大小
         bgDrawable.setCornerRadii(radii);
-        //设置描边宽度和颜色
-        bgDrawable.setStroke(strokeWidth, strokeColor);
+        //设置描边宽度、颜色以及虚线的线段长度和间隔
+        bgDrawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
         //设置填充色
         bgDrawable.setColor(fillColor);
         return bgDrawable;
@@ -171,10 +197,19 @@
      * used as given, with no dp conversion.
      */
     public static GradientDrawable getGradientDrawable(GradientDrawable.Orientation orientation, float radius, int[] colors, int borderWidth, int borderColor) {
+        return getGradientDrawable(orientation, radius, colors, borderWidth, borderColor, 0F, 0F);
+    }
+
+    /**
+     * Gradient with a dashed border. dashWidth and dashGap are used as given, in pixels like the
+     * radius and borderWidth; a dashWidth of 0 gives a solid border.
+     */
+    public static GradientDrawable getGradientDrawable(GradientDrawable.Orientation orientation, float radius, int[] colors, int borderWidth, int borderColor,
+                                                       float dashWidth, float dashGap) {
         GradientDrawable g = new GradientDrawable();
         g.setOrientation(orientation);
         g.setColors(colors);
-        g.setStroke(borderWidth,borderColor);
+        g.setStroke(borderWidth, borderColor, dashWidth, dashGap);
         g.setCornerRadius(radius);
         g.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         return g;
